The message field allows 50 smileys, but insertText does not hold that limit. It only looks at the count from the last finished transformation, so one insertion at 49 can add several smileys, and quick insertions in a row all pass on an old count. When an insertion is refused, nothing tells the user why.

Insertions that carry the message past 50 should not stay in the field, and any selection they replaced should come back. The owner of the field should learn of every refused insertion and its text. Typed or pasted text stays untouched.

The limit lives in a single comparison at the top of insertText: if smileyCount is 50 or more, the method returns. smileyCount is not a live value. It is the result of the last completed transformation, and its own comment says that it keeps its previous value while a run is pending or after a run is cancelled. The gate therefore judges an insertion by the text as it was at the last completed count, and never by the text that the insertion produces.

Two gaps follow. The first is admitted in the comment above the gate: a count of 49 still allows one insert, even if that insert adds several smileys. The second comes from timing. Each insertion changes the text and so starts a new run, which is launched on the main dispatcher and cannot finish before insertText returns to its caller. Several insertions in quick succession can therefore all be compared with the same old number.

Take a field whose last count is 49 and an insertion of ":):)", which I assume the transformation counts as two smileys. Under the present lines 49 is below 50, the text goes in, and the next run sets smileyCount to 51. Nothing reacts to that 51 except the next call of insertText, which is then refused in silence. With a last count of 48 and five quick insertions of one smiley each, all five pass and the field ends at 53.

The silence is a problem of its own. The gate is a bare return, so whoever calls insertText cannot tell a refused insertion from a successful one. A user who taps a smiley and sees nothing happen has no reason to think of a limit. I want one callback that covers both kinds of refusal, the one at the gate and the one that is only discovered after counting.

The obvious way to close the gap would be to count the new text before inserting it. This class cannot do that. The only thing that knows what a smiley is, is EditTextTransformation, and its transform function suspends, takes the whole SmileyEditText and returns one Int for it. Adding a second counting function to that interface would put a burden on its implementers, and ConversationFragment holds such a transformation, so I leave the interface as it is.

Another option is to queue insertions until the pending run has finished. That would make insertText asynchronous, and a queued smiley could land in a field that has been cleared in the meantime. Reserving one smiley per insertion would stay synchronous, but it would still miscount an insertion that carries several. I prefer to insert at once, as today, and to take an insertion back when the count shows that it did not fit.

To take it back I need to know where the inserted text is by the time the count arrives, and the user may have typed before it by then. A stored offset would be wrong in that case. A span set on the Editable moves with the text, so each insertion gets an InsertedText marker over its range with SPAN_EXCLUSIVE_EXCLUSIVE, which keeps text typed at its edges outside the range. The marker implements NoCopySpan, so it does not travel into copies of the message.

The marker also carries the inserted string, the text that the insertion replaced, and a reference to the previous marker. The replaced text matters because insertText overwrites a selection: removing only the smileys would lose the words that were selected. The chain of markers gives the order, newest first, which getSpans would not give directly. It also means that the new state is one nullable field, lastInsertion, which is simple to drop once a count is accepted.

I compute the end of the marker from the change in the length of the Editable, not from text.length. An input filter on the field may shorten what goes in, and then text.length would point too far. If nothing was actually inserted, the range is empty and no marker is set. No marker is set without a transformation either, because no count would ever arrive to settle it. For the same reason, assigning null to transformation keeps whatever was still waiting for a count.

After a run stores its result, it reviews the insertions. A count of 50 or less is within the limit, so all markers are dropped and the insertions stay. Above 50, the newest insertion that still has a range is replaced by the text it had overwritten, and the listener receives the inserted string. That replacement is itself a text change, so a new run counts again. Going one step at a time keeps as many insertions as fit, at the price of one extra run for each insertion taken back.

With the first example, the marker covers ":):)", the run reports 51, the four characters are replaced by an empty sequence, and onInsertRejectedListener gets ":):)". The next run reports 49 and finds nothing left to settle. With the second example, the counts go 53, 52, 51, 50, so the last three insertions are taken back and reported, and the first two stay. A single smiley inserted at 49 gives exactly 50 and is kept.

The review only happens while the coroutine is still active. If a transformation changes the text itself, or ignores cancellation, its run may return a number although a newer run has already been started. Letting the cancelled run take text back would act on a count that may be out of date, so it leaves the decision to its successor. An active run has no such problem, because any insertion made after its launch changes the text and cancels it.

Some cases stay deliberately soft. If the user deletes an inserted smiley before the count arrives, its marker has no range, and the loop moves on to the previous one. Text that was typed or pasted carries no marker, so it is never removed, even at a count of 60. If a paste and an insertion fall into the same pending run, the insertion is the one that goes, which matches what the gate would do with a fresh count. Whether a marker survives a transformation that rewrites the characters has to be checked against the actual implementation; if it does not, that insertion simply stays, as it does now.

Tests should use a transformation whose count can be controlled and a main dispatcher that queues its work, so that the marker is set before the run starts. They should pin down that 49 plus one smiley stays, that 49 plus two is taken back and reported once, and that five quick insertions at 48 end at 50 with three reports, newest first. Further cases are a replaced selection that comes back with its text, including one with start after end, and a refusal at the gate that leaves the text alone and still reaches the listener. Pasted text above the limit should remain untouched.

@@ -2,7 +2,9 @@
  * Provides an emoji-capable text field that reruns a pluggable suspend transformation on the main
  * thread after every text change and whenever the transformation is replaced, storing the count it
  * returns. That count gates insertText, which replaces the current selection or appends when there
- * is none. Input connections are wrapped so that images committed by the keyboard reach the
+ * is none. Insertions that exceed the smiley limit once counted are taken back, newest first, and
+ * every refused insertion is reported to the insert-rejected listener. Input connections are
+ * wrapped so that images committed by the keyboard reach the
  * image-selected listener. A back key release is routed to the back-press listener before the IME
  * sees it.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.text.NoCopySpan
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -22,12 +26,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.fup.common.ui.view.BackPressListenerHolder
 import me.fup.common.ui.view.ImageSelectionSource
 
 class SmileyEditText(context: Context, attrs: AttributeSet?) : EmojiEditText(context, attrs),
     BackPressListenerHolder, ImageSelectionSource, MessageInputView {
+    private companion object {
+        /** Number of smileys up to which insertions are kept. */
+        const val MAX_SMILEY_COUNT = 50
+    }
+
     /**
      * Holds the most recent transformation coroutine so the next run can cancel it, leaving only
      * the latest run able to finish.
@@ -40,11 +50,23 @@
      * pending or after a run is cancelled.
      */
     private var smileyCount = 0
+    /**
+     * Newest insertion that no completed transformation has counted yet; older ones are reached
+     * through [InsertedText.previous].
+     */
+    private var lastInsertion: InsertedText? = null
+    /**
+     * Called with the text of every insertion that is refused or taken back because of the smiley
+     * limit.
+     */
+    var onInsertRejectedListener: ((String) -> Unit)? = null
     var transformation: EditTextTransformation? = null
         set(value) {
             field = value
             // A newly assigned transformation is applied to the existing text at once; assigning
-            // null cancels any pending run, and the launched block then does nothing.
+            // null cancels any pending run, and the launched block then does nothing. No count
+            // follows in that case, so insertions still waiting for one are kept.
+            if (value == null) keepInsertions()
             transformText()
         }
 
@@ -74,6 +96,16 @@
     interface EditTextTransformation {
         suspend fun transform(editText: SmileyEditText): Int
     }
+
+    /**
+     * Marks the range of an insertion in the text until it is counted, and holds what is needed to
+     * take it back. It is a NoCopySpan so that copies of the message do not carry it.
+     */
+    private class InsertedText(
+        val text: String,
+        val replaced: CharSequence,
+        val previous: InsertedText?
+    ) : NoCopySpan
 
     private fun transformText() {
         transformJob?.cancel()
@@ -82,26 +114,45 @@
         transformJob = GlobalScope.launch(Dispatchers.Main) {
             transformation?.let {
                 smileyCount = it.transform(this@SmileyEditText)
+                // a run cancelled by a newer text change leaves the review to its successor
+                if (isActive) reviewInsertions()
             }
         }
     }
 
     override fun insertText(text: String) {
-        // Once the last transformation reported 50 or more, insertions are dropped without notice;
-        // a count of 49 still allows one insert, even if that insert adds several smileys.
-        if (smileyCount >= 50) return
-
-        var start = selectionStart
-        var end = selectionEnd
+        // Once the last transformation reported the maximum or more, insertions are refused right
+        // away. Below that the text goes in, and the next count decides whether it may stay.
+        if (smileyCount >= MAX_SMILEY_COUNT) {
+            onInsertRejectedListener?.invoke(text)
+            return
+        }
+
+        val editable = this.text ?: return
+        val start = selectionStart
+        val end = selectionEnd
+        val lengthBefore = editable.length
 
         // A negative selection start means there is no cursor, so the text goes at the end.
+        // minOf and maxOf order the range because a backwards selection has start after end:
+        // start 7 and end 3 replace characters 3 to 7.
+        val from = if (start < 0) lengthBefore else minOf(start, end)
+        val to = if (start < 0) lengthBefore else maxOf(start, end)
+        val replaced = editable.subSequence(from, to)
+
+        // The edit fires onTextChanged, which reruns the transformation.
         if (start < 0) {
             append(text)
         } else {
-            // minOf and maxOf order the range because a backwards selection has start after end:
-            // start 7 and end 3 replace characters 3 to 7. The edit fires onTextChanged, which
-            // reruns the transformation.
-            this.text?.replace(minOf(start, end), maxOf(start, end), text, 0, text.length)
+            editable.replace(from, to, text, 0, text.length)
+        }
+
+        // The length difference gives the real end, even if an input filter shortened the text.
+        val insertedEnd = to + editable.length - lengthBefore
+        if (transformation != null && insertedEnd > from) {
+            val insertion = InsertedText(text, replaced, lastInsertion)
+            editable.setSpan(insertion, from, insertedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            lastInsertion = insertion
         }
     }
 
@@ -150,4 +201,39 @@
         // make sure we transform the current message
         transformText()
     }
+
+    private fun reviewInsertions() {
+        if (smileyCount <= MAX_SMILEY_COUNT) keepInsertions() else takeBackLastInsertion()
+    }
+
+    private fun keepInsertions() {
+        var insertion = lastInsertion
+        while (insertion != null) {
+            text?.removeSpan(insertion)
+            insertion = insertion.previous
+        }
+        lastInsertion = null
+    }
+
+    /**
+     * Puts back what the newest insertion replaced. This changes the text, so the transformation
+     * runs again and older insertions are taken back one by one until the count fits.
+     */
+    private fun takeBackLastInsertion() {
+        val editable = text ?: return
+        var insertion = lastInsertion
+        while (insertion != null) {
+            lastInsertion = insertion.previous
+            val start = editable.getSpanStart(insertion)
+            val end = editable.getSpanEnd(insertion)
+            // a negative start means the inserted text is already gone, so try the one before
+            if (start >= 0) {
+                editable.removeSpan(insertion)
+                editable.replace(start, end, insertion.replaced)
+                onInsertRejectedListener?.invoke(insertion.text)
+                return
+            }
+            insertion = insertion.previous
+        }
+    }
 }
